When a group holds variable-size subgroups and more contracts arrive than the group's minimum, the first variable-size group always takes as much of the surplus as it can. It never gets fewer. So a list is rejected whenever that first group cannot hold its largest share, even if a smaller share would leave room for a later variable group. With two variable groups and tied contracts, the assignment can also fail with an index error instead of returning false.

Assignment should try every split of the surplus between variable-size groups. Valid lists should be accepted, and no list should crash.

Today the surplus is spent in two places, and both are greedy. In the fixed-position pass, every variable-size group is given a size of `Math.min(nextGroup.getMinNumberOfLegs() + extraContractsAvailable, nextGroup.getNumberOfLegs())`. Only when that group turns out to be fixed and is assigned is `extraContractsAvailable` reduced by what it took. In the search, `checkNextGroup` does the same with `numExtraContracts`. It computes a single `groupSize` and only tries combinations of contracts for that one size. Nowhere is a variable group asked to take less than its minimum plus the whole remaining surplus.

That greed is wrong in two ways. The first is a plain crash. The pass charges the surplus against the field only when a group is actually fixed. A variable group whose positions are changeable is skipped without reducing `extraContractsAvailable`, yet `index` still moves on by the full greedy size. The next variable group then also adds the whole surplus to its minimum.

Take a parent with two variable groups, each with minimum 1 and size 3, and the contracts A,A,B,C. The minimum is 2, so the surplus is 2. Positions 0 and 1 are changeable. The first group gets size 3, is not fixed, and `index` becomes 3. The second group also gets `min(1+2,3)` = 3. Its loop reads `changeablePositions[4]` on an array of length 4, which throws instead of returning false.

The second way is a wrong rejection. Suppose the contracts are A,B,C,D, all distinct, with the same two groups. The first group is fixed with A,B,C and the second gets D. If the first group's own legs or restrictions refuse three contracts, `nextGroup.setContracts` fails, the fixed pass returns false, and the whole list is rejected. Yet A in the first group and B,C,D in the second may be perfectly valid. The search never gets a chance, and even if it did, `checkNextGroup` would only try size 3 again.

The root cause is that positions after a variable group are not known while surplus remains. The fixed pass pretends they are. So I want the fixed pass to stop at the first variable-size group it meets while `extraContractsAvailable > 0`. That group and everything after it go to the search.

When the surplus is zero, a variable group can only take its minimum. With no surplus, `min(min + 0, numberOfLegs)` is just the minimum anyway, so I write `getMinNumberOfLegs()` directly. A group fixed in the pass then never uses surplus. That makes the decrement after a successful fixed group dead code, and I drop it. As a result, the field is never reduced, and the search receives the surplus exactly as computed from the count. The header comment says the field is reduced as groups take surplus, and the field's Javadoc says it is shared with the fixed-position pass, so both need rewording.

I considered keeping the fixed pass as it is and only correcting the index bookkeeping. But that would still commit to a greedy split before the search runs, and the wrong rejection would remain. Another option is to make the fixed pass itself enumerate sizes, but that would duplicate the search inside a loop that has no way to backtrack. Stopping the pass and letting the recursive search handle sizes keeps each part doing one thing. The pass keeps doing what is cheap and certain. Everything before the first uncertain group, including legs, fixed-size groups and variable groups when the surplus is zero, is still assigned there as before.

In the search, `checkNextGroup` becomes a loop over sizes. A fixed-size group has a single size, its `getNumberOfLegs()`. A variable group starts at its largest size, which is its minimum plus `numExtraContracts`, capped at its full size and at the contracts left. It then steps down to its minimum. The body that worked on one size moves into a new private method that takes the size as a parameter. That body is unchanged otherwise: it picks the end-of-group contract, splits definite and possible contracts, runs the combination generator, and recurses with the surplus reduced by `groupSize - group.getMinNumberOfLegs()`. The comment there says each combination starts from the surplus before the group took its share. That still holds, because the reduction is computed per attempt from the size in hand.

Trying the largest size first matters. Whenever the old greedy split succeeds, the new search finds the same assignment first. So lists accepted today get the same legs and contracts. The difference callers can notice is that some lists rejected today are now accepted with a smaller share for an earlier group, and the crash on tied contracts turns into a normal search.

There is one edge in the lower bound. A variable group with a minimum of 0 would ask for size 0, and the size-based body would read `contracts.get(-1)`. Today that index would also be negative whenever such a group met no surplus. I bound the loop below by `Math.max(group.getMinNumberOfLegs(), 1)`, so the search never asks a group to end on no contract. A group that should be left empty is in practice an optional one, and those are probably already dropped by `removeUnusedOptionalGroups` when the surplus cannot cover them.

Capping the largest size at `contracts.size()` also means a variable group whose minimum exceeds what is left runs no iterations and fails the branch cleanly. For fixed-size groups, the existing `groupSize > contracts.size()` guard in the moved body still fails the branch the same way.

Rerunning the crashing example under the new lines, the fixed pass reaches the first variable group with a surplus of 2 and stops there. No leg comes before it, so nothing is fixed. The search gives the first group size 3: the end contract is B, A,A are definite and B is possible, so it takes A,A,B. The surplus left is 0, so the second group gets `min(1+0,3)` = 1 and takes C. Both lists empty out together and the call succeeds.

In the rejection example, size 3 for the first group fails inside `group.setContracts`. Size 2 is then tried with A,B, which leaves a surplus of 1, and the second group takes C,D. If that also fails, size 1 gives A, and the second group takes B,C,D with a surplus of 0.

Failure cleanup is unchanged. If every size and combination fails, the branch returns false, and `setContracts` calls `resetContracts`, which clears every spec of the group. Stale contracts left on a nested group from its last attempt therefore do not survive a rejected list.

The search now tries extra sizes only when the largest split fails. Before the change that case failed outright, so for accepted inputs the only extra cost is searching what the fixed pass no longer assigns.

Tests should pin down four things. The first is the A,A,B,C case with two variable groups, which must return true with A,A,B and C rather than throwing. The second is a case where the first variable group's legs reject its greedy share, which must now succeed with a smaller first group. The third is that a list with distinct contracts, accepted before, gets the same assignment. The fourth is that a list no split can satisfy still returns false and leaves every leg without a contract.

@@ -2,9 +2,10 @@
  * Assigns an ordered list of contracts to a group of legs and nested groups, backtracking where
  * order alone does not decide placement. setContracts reorders the contracts, checks order and
  * count, drops optional groups the surplus cannot fill, assigns every position whose contract has
- * no equal neighbour, then searches recursively over the rest. Any failure after the count check
- * clears every leg of the group. extraContractsAvailable is set on each call and reduced as
- * variable-size groups take surplus contracts.
+ * no equal neighbour up to the first variable-size group that could take surplus, then searches
+ * recursively over the rest, trying each size a variable-size group may take. Any failure after
+ * the count check clears every leg of the group. extraContractsAvailable is set on each call and
+ * handed unchanged to the search, which splits it between the variable-size groups.
  */
 package com.peltalor.strategy;
 
@@ -18,8 +19,9 @@
     private StrategyLegSpecGroup legGroup;
     private Ordering ordering;
     /**
-     * Contracts beyond the group's minimum leg count, shared between the removal of optional
-     * groups and the fixed-position pass.
+     * Contracts beyond the group's minimum leg count, read by the removal of optional groups and
+     * the fixed-position pass and then passed to the search, which alone decides how the
+     * variable-size groups share them.
      */
     private int extraContractsAvailable;
 
@@ -101,9 +103,11 @@
     }
 
     /**
-     * Positions advance by one per leg and by a group's size per group, where a variable group
-     * takes its minimum plus the current surplus, capped at its full size; assigned entries and
-     * their contracts are then removed from both working lists.
+     * Positions advance by one per leg and by a group's size per group. A variable group met
+     * while surplus remains could take any size from its minimum to its full size, so the pass
+     * stops there and leaves that group and everything after it to the search; with no surplus
+     * a variable group takes exactly its minimum. Assigned entries and their contracts are then
+     * removed from both working lists.
      */
     private boolean setFixedPositionContracts(List<Object> legsAndGroups, List<LegContract> contracts) {
         boolean[] changeablePositions = getChangeablePositions(contracts);
@@ -129,10 +133,14 @@
             } else if (next instanceof StrategyLegSpecGroup) {
                 StrategyLegSpecGroup nextGroup = (StrategyLegSpecGroup)next;
 
+                // While surplus remains the size of this group, and so every position after it,
+                // is unknown; the search tries each possible size instead.
+                if (nextGroup.isVariableSize() && extraContractsAvailable > 0) break;
+
                 int groupSize = nextGroup.getNumberOfLegs();
                 if (nextGroup.isVariableSize()) {
-                    groupSize = Math.min(nextGroup.getMinNumberOfLegs() + extraContractsAvailable,
-                                         nextGroup.getNumberOfLegs());
+                    // with no surplus left a variable group takes exactly its minimum
+                    groupSize = nextGroup.getMinNumberOfLegs();
                 }
 
                 // A group is fixed only if none of its positions is changeable; e.g. contracts
@@ -153,12 +161,8 @@
                     if (!success) return false;
                     contractsToBeRemoved.addAll(groupContracts);
                     legsAndGroupsToBeRemoved.add(nextGroup);
-                    // E.g. a variable group with minimum 1 that took 3 contracts uses 2 of the
-                    // surplus.
-                    if (nextGroup.isVariableSize()) {
-                        // the group has used up some of the extra contracts
-                        extraContractsAvailable -= groupSize - nextGroup.getMinNumberOfLegs();
-                    }
+                    // A variable group fixed here took only its minimum, so the surplus is
+                    // untouched and stays for the search.
                 }
                 index += groupSize;
             }
@@ -232,18 +236,42 @@
     }
 
     /**
-     * Sets the group's size, then fills it with every contract ordered before its last position
-     * and tries each combination of those tied with that last one; e.g. A,B,B,C with size 2 ends
-     * on B, A is definite, and each single B is tried.
+     * Tries each size the group may take. A fixed-size group has only its full size; a variable
+     * group starts at its minimum plus the surplus, capped at its full size and at the contracts
+     * left, and steps down to its minimum, so that surplus it does not take stays for the groups
+     * that follow. Trying the largest size first keeps the old result whenever it succeeds.
      */
     private boolean checkNextGroup(StrategyLegSpecGroup group,
                                    List<Object> legsAndGroups,
                                    List<LegContract> contracts,
                                    int numExtraContracts) {
-        int groupSize = group.getNumberOfLegs();
-        if (group.isVariableSize()) {
-            groupSize = Math.min(group.getMinNumberOfLegs() + numExtraContracts, group.getNumberOfLegs());
-        }
+        if (!group.isVariableSize()) {
+            return checkNextGroupOfSize(group, group.getNumberOfLegs(), legsAndGroups, contracts,
+                                        numExtraContracts);
+        }
+
+        int largestSize = Math.min(group.getMinNumberOfLegs() + numExtraContracts, group.getNumberOfLegs());
+        largestSize = Math.min(largestSize, contracts.size());
+        // A group in the search always ends on some contract, so an empty group is never tried.
+        int smallestSize = Math.max(group.getMinNumberOfLegs(), 1);
+        for (int groupSize = largestSize; groupSize >= smallestSize; groupSize--) {
+            if (checkNextGroupOfSize(group, groupSize, legsAndGroups, contracts, numExtraContracts)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the group, at the given size, with every contract ordered before its last position
+     * and tries each combination of those tied with that last one; e.g. A,B,B,C with size 2 ends
+     * on B, A is definite, and each single B is tried.
+     */
+    private boolean checkNextGroupOfSize(StrategyLegSpecGroup group,
+                                         int groupSize,
+                                         List<Object> legsAndGroups,
+                                         List<LegContract> contracts,
+                                         int numExtraContracts) {
         // Too few contracts left for this group fails this branch.
         if (groupSize > contracts.size()) return false;
 
